Tapping one of the twelve tappable views on this screen hides it, and nothing on the screen can bring it back. An accidental tap therefore costs the user that view until they leave and reopen. In contrast, when the system recreates the screen, for example on rotation, every hidden view silently reappears. Hidden views should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today. Views that the layout itself starts out hidden must not be revealed.

The screen offers one interaction: a tap sets a view INVISIBLE. The comment above the first listener says that the view keeps its space in the layout and that nothing in the class makes it visible again. The class header adds that the only state lasting past onCreate is the set of local references captured by the click listeners. Those two facts together explain the problem.

The first half is the missing way back. Each listener knows only its own view and moves it in one direction. An INVISIBLE view no longer receives taps, so the user cannot undo a mistake by tapping the same spot. The class has no other handler that could do it, because nothing outside the listeners holds a reference to the views.

The second half is the opposite fault. When the activity is recreated, onCreate inflates the layout again and the views take the visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The user's choice to hide something is therefore dropped on a rotation they may not even have intended.

Both halves need the same thing: the activity has to know, after onCreate, which views can be hidden. I keep them in a list field, hideableViews, and fill it once all twelve listeners are attached. The locals firstView to twelfthView are still in scope there, so I can pass them straight to a helper. That avoids a second table of resource ids that would have to match the lookups. The lookups and the listeners can stay as they are, because the list needs only the references.

I do not want a separate record of what is currently hidden. The visibility of each view already answers that, and a parallel set of flags would have to be updated from twelve listeners and could drift. So findHiddenViews simply asks every remembered view whether it is INVISIBLE, and saving and showing again both start from that answer. The cost is a walk over at most twelve views on rare events, which is nothing.

One trap is a view that the layout starts out invisible. If Back treated every INVISIBLE view as hidden by the user, it would reveal something the layout deliberately keeps out of sight. The helper therefore remembers only views that are VISIBLE at the moment it runs. That makes its position matter: it has to run before saved state is applied, or a view hidden before a rotation would look as if the layout had hidden it and would never come back. Calling it in onCreate and applying the state in onRestoreInstanceState, which the framework calls later, gives that order.

For the saved form I choose an int array of view ids in the instance state bundle. Positions in the list would be shorter to write, but the list leaves out views that start invisible, and a layout variant for another orientation could leave out different ones. An id names the same view in either case. When the state is applied, an id that matches no remembered view is ignored, so a variant that starts a view hidden keeps its own choice.

Restoring could also sit in onCreate behind a null check on the bundle. I prefer onRestoreInstanceState because the framework calls it only when there is state to restore, and it keeps the already long onCreate shorter. The array itself can still be null if the bundle was written without this key, so that one check stays.

For the way back I use the Back key. A menu entry or a button would need a label, and a label belongs in the string resources along with its translations; a button would also need room in the layout. Back already means undoing the last thing to most users. It does change what a caller of the screen notices: with something hidden, the first press keeps the activity open, and a second press is needed to leave. With nothing hidden, onBackPressed goes directly to the superclass as it does now.

Showing one view per press, the most recent first, would also be possible. It would need the order of the taps, which visibility does not carry, so every listener would have to report to some shared record. It could also put as many as twelve extra presses between the user and the exit. Bringing everything back in one press limits the detour to a single step, and I think that is the better trade for a screen like this.

As an example, take a layout in which all twelve views start visible, and a user who taps firstView and thirdView and then rotates. Today the new instance shows all twelve. With the change, the bundle carries the two ids, the new instance remembers twelve views that are visible at first, and applying the state sets those two INVISIBLE. Pressing Back then finds two hidden views, sets both VISIBLE and stays on the screen. A further press finds none and leaves. Today the first press already leaves.

A second example: suppose secondView is INVISIBLE in the layout and nothing has been tapped. The list then holds eleven views, findHiddenViews returns an empty list, the saved array has length zero, and Back leaves on the first press. Without the filter, that same press would have revealed secondView and kept the user on the screen, which is wrong on both counts.

Leaving through Back finishes the activity, and the framework saves no instance state for that, so reopening the screen starts with the layout's own visibility, as today. The flipper built in showViewFlipper plays no part in this and stays as it is. Two comments do become false: the header's claim about the only lasting state, and the claim that nothing makes a view visible again. Both have to be reworded along with the behaviour.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. Recreating twice in a row is worth its own case, because it shows that restored views are still counted as hidden when the state is saved again. A last case should start one view invisible and confirm that Back neither reveals it nor is held up by it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout and makes twelve of its views hide themselves when tapped. It
  * then runs a chain of eleven step methods that ends by creating a ViewFlipper, fills a DeviceInfo
- * with fixed strings, and shows a short toast. All of this happens in onCreate, in that order. The
- * only state that lasts past onCreate is the set of final local view references captured by the
- * click listeners. The step methods take no arguments and return nothing; each one simply calls
- * the next.
+ * with fixed strings, and shows a short toast. All of this happens in onCreate, in that order.
+ * What lasts past onCreate is the set of final local view references captured by the click
+ * listeners, and the list of views that a tap can hide. That list lets the screen carry its hidden
+ * views over to a recreated instance, and lets Back show them again before it leaves the screen.
+ * The step methods take no arguments and return nothing; each one simply calls the next.
  */
 package cn.garvino.flipper;
 
@@ -16,8 +17,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipperActivity extends Activity
 {
+
+	/**
+	 * Key of the int array in the instance state that holds the ids of the hidden views.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that a tap can hide. A view that the layout starts out hidden is left out, so an
+	 * INVISIBLE view in this list is always one that the user has hidden.
+	 */
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	/**
 	 * super.onCreate must run first, and setContentView must come before every findViewById,
@@ -33,8 +48,8 @@
 
 		
 		// Each view is held in a final local so the anonymous listener can capture it; a tap sets
-		// it INVISIBLE, which keeps its space in the layout, unlike GONE, and nothing in this
-		// class makes it visible again.
+		// it INVISIBLE, which keeps its space in the layout, unlike GONE, and it stays so until
+		// Back makes all hidden views visible again.
 		final View firstView = findViewById(R.id.ikyjravz);
 		firstView.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -167,6 +182,22 @@
 		});
 		
 		
+		// Must run before any saved state is applied, while each view still has the visibility
+		// that the layout gave it.
+		rememberHideableViews(
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView);
+
 		// Runs synchronously: Step1 through Step11 each call the next, so this returns only after
 		// showViewFlipper finishes and before the DeviceInfo below is constructed.
 		FlipperActivityStep1();
@@ -192,6 +223,40 @@
 	}
 
 	/**
+	 * Stores which views are hidden. The view state that the framework saves by itself does not
+	 * include visibility, so a recreated screen would otherwise show them all again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state, so hideableViews is already filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds != null) {
+			hideViews(hiddenViewIds);
+		}
+	}
+
+	/**
+	 * The first press shows the hidden views again; Back leaves the screen only when none are
+	 * hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each step adds one stack frame and does nothing else; removing or reordering a link cuts the
 	 * path to showViewFlipper.
 	 */
@@ -246,4 +311,63 @@
 		ViewFlipper viewFlipper = new ViewFlipper(this);
 		viewFlipper.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Keeps only the views that are visible now; the others were hidden by the layout, not by a
+	 * tap, and must never be revealed by showHiddenViews.
+	 */
+	private void rememberHideableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current visibility instead of a separate record, so the listeners have nothing to
+	 * report.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	private int[] findHiddenViewIds() {
+		List<View> hiddenViews = findHiddenViews();
+		int[] viewIds = new int[hiddenViews.size()];
+		for (int i = 0; i < viewIds.length; i++) {
+			viewIds[i] = hiddenViews.get(i).getId();
+		}
+		return viewIds;
+	}
+
+	/**
+	 * Hides the hideable views with the given ids; an id that matches none of them is ignored.
+	 */
+	private void hideViews(int[] viewIds) {
+		for (int viewId : viewIds) {
+			for (View view : hideableViews) {
+				if (view.getId() == viewId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		List<View> hiddenViews = findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
 }
